Taking photos from the live preview gives exactly one picture per tap, and the request clears itself after the first frame it handles. Users who want to catch something moving need several frames in quick succession. The only way to get them today is to tap repeatedly, and each tap can only grab whatever frame arrives next.

The controller should accept an optional number of photos to save from consecutive frames, with each file getting a distinct name. A caller should also be able to abandon a burst partway through. The existing single-photo call must behave exactly as it does now.

Today `takePhoto` is a one-shot request. It checks `isPreviewing`, stores the listener, calls `onStart` on it, raises `isTakePhoto` and plays the capture sound. The frame callback sees the flag on the next YUV frame and converts that frame from I420 to RGBA into a `w * h * 4` buffer. It builds a `Bitmap`, names the file from `FormatUtil.formatCurTime()` plus ".jpg" and saves it through `LocalFileManager`. It reports the result with `onTakePhoto(result)` or `onError`, and then clears `isTakePhoto` no matter what happened. The comment there says it plainly: each call yields at most one photo. There is no way to ask for more than one frame.

The natural place for a burst is the same flag-plus-callback handshake, with a count. I keep `isTakePhoto` as the "a request is pending" flag, because `isTakePhoto()` is public and callers may poll it. Next to it I add two volatile ints. `photoBurstSize` holds how many photos were requested, and `photoRemaining` holds how many are still to be saved. Each handled frame decrements `photoRemaining`, and the flag clears only when the count reaches zero or below. For a single photo this is the same sequence as before: remaining goes from 1 to 0, so the flag clears after one frame.

I considered other shapes. A loop in `takePhoto` that calls the single-photo path several times would not work. The request is consumed asynchronously by the frame thread, so raising the flag three times in a row from the main thread still yields one photo. A separate burst thread would add a third party to the same shared state for no gain. Counting frames inside the callback the photos come from is the smallest change that fits how the class already works.

File naming needs care. `FormatUtil.formatCurTime()` is probably second-granular or close to it, and consecutive frames arrive far faster than that. Several photos in a burst would then get the same path and overwrite one another. So when `photoBurstSize > 1`, I append an underscore and the photo's position in the burst, computed as `photoBurstSize - photoRemaining + 1`. For `count = 3`, the first frame sees remaining 3 and gets suffix 1, the next gets 2, the last gets 3. With `count = 1` no suffix is added, so single-photo names stay exactly as they are today. That matters because the existing call must not change.

The public API keeps `takePhoto(listener)` and makes it delegate to a new `takePhoto(listener, count)` with 1. The existing call site passes only a listener, so it compiles and behaves as before. The new overload returns without doing anything when `count < 1`, just as it does when not previewing. It does not call `onStart` or play the sound, because there is nothing to capture. It sets the burst size and remaining count before raising `isTakePhoto`. The frame thread therefore never sees the flag up with a stale count, which mirrors how the listener is already stored before the flag goes up. `onStart` and the capture sound happen once per request, not once per photo. `onTakePhoto` or `onError` fires once per frame handled, so a caller asking for 3 hears back three times.

I also add `cancelTakePhoto`, which zeroes the remaining count and clears the flag. A burst of, say, 30 could otherwise not be stopped. One edge case: the frame thread might be in the middle of saving when cancel runs. It then decrements remaining to -1, and the `<= 0` check clears the flag again harmlessly. This is why the check is `<= 0` and not `== 0`.

Other edge cases follow from the existing flow. A second `takePhoto` during a running burst replaces the listener and resets the counts, just as a second call today simply re-raises the one-shot flag. If the stream stops mid-burst, the pending request stays until frames arrive again. That is already true of a single pending photo, so I leave it. A failed save still counts as one of the requested photos, matching the existing "whether saving succeeded or threw" rule. I rewrite the comment on `isTakePhoto` and the comment at the clearing point, since both describe one-shot behaviour that is no longer the whole story.

Under the present code, a 1280x720 stream with one `takePhoto` call saves one file named from the timestamp and clears the flag on that frame. Under the new code, `takePhoto(listener, 1)` does the same, with an identical name. `takePhoto(listener, 4)` saves four files from four consecutive frames with suffixes `_1` through `_4`. Each allocates its own 3,686,400-byte RGBA buffer, and `isTakePhoto()` reports true until the fourth frame is handled.

A test should pin down a few things. A single call still produces exactly one photo with no suffix. A burst of N produces N distinct paths and N listener results. `count` of 0 or less leaves `isTakePhoto()` false. `cancelTakePhoto` mid-burst leaves `isTakePhoto()` false and stops further saves.

@@ -75,10 +75,18 @@
     private Handler handler = new Handler();
     private OnPreviewControllerCallback previewControllerCallback;
     /**
-     * One-shot request: takePhoto sets it, and the frame callback clears it after handling one
-     * frame.
+     * Pending photo request: takePhoto sets it, and the frame callback clears it after handling
+     * as many frames as were requested.
      */
     private volatile boolean isTakePhoto = false;
+    /**
+     * Number of photos asked for by the current request; above 1 the saved names get a suffix.
+     */
+    private volatile int photoBurstSize = 1;
+    /**
+     * Photos of the current request still to be saved; each handled frame counts down by one.
+     */
+    private volatile int photoRemaining = 0;
     private volatile boolean isRecord = false;
     private String videoPath;
     private String photoPath;
@@ -222,15 +230,24 @@
                     // from the first byte.
                     buf.rewind();
                     bmp.copyPixelsFromBuffer(buf);
-                    photoPath = LocalFileManager.getInstance().getPhotoDir() + File.separator + FormatUtil.formatCurTime() + ".jpg";
+                    String photoName = FormatUtil.formatCurTime();
+                    if (photoBurstSize > 1) {
+                        // Frames in a burst can share a timestamp, so each photo gets its position
+                        // in the burst as a suffix to keep the names distinct.
+                        photoName = photoName + "_" + (photoBurstSize - photoRemaining + 1);
+                    }
+                    photoPath = LocalFileManager.getInstance().getPhotoDir() + File.separator + photoName + ".jpg";
                     boolean result = LocalFileManager.getInstance().saveBmpToGallery(context, bmp, photoPath);
                     takePhotoStateListener.onTakePhoto(result);
                 } catch (Exception e) {
                     takePhotoStateListener.onError(e.getMessage());
                 }
-                // Cleared whether saving succeeded or threw, so each takePhoto call yields at most
-                // one photo.
-                isTakePhoto = false;
+                // Counted whether saving succeeded or threw, so each takePhoto call yields at most
+                // the requested number of photos; the flag clears after the last one.
+                photoRemaining--;
+                if (photoRemaining <= 0) {
+                    isTakePhoto = false;
+                }
             }
         }
     };
@@ -341,12 +358,23 @@
     }
 
     public void takePhoto(OnTakePhotoStateListener listener) {
-        if (!isPreviewing) {
+        takePhoto(listener, 1);
+    }
+
+    /**
+     * Saves one photo from each of the next count frames. onStart and the capture sound happen
+     * once; the listener gets a result for every photo. A count below 1 does nothing.
+     */
+    public void takePhoto(OnTakePhotoStateListener listener, int count) {
+        if (!isPreviewing || count < 1) {
             return;
         }
-        // The listener is stored before the flag is raised, so the frame callback finds it set.
+        // The listener and counts are stored before the flag is raised, so the frame callback
+        // finds them set.
         takePhotoStateListener = listener;
         takePhotoStateListener.onStart();
+        photoBurstSize = count;
+        photoRemaining = count;
         isTakePhoto = true;
         soundPoolPlayer.playCaptureSound();
     }
@@ -473,6 +501,14 @@
         return isTakePhoto;
     }
 
+    /**
+     * Abandons the photos of the current request that have not been saved yet.
+     */
+    public void cancelTakePhoto() {
+        photoRemaining = 0;
+        isTakePhoto = false;
+    }
+
     public boolean isRecord() {
         return isRecord;
     }
